Scrolling through the merchant list repeats work for the review status column. Every time a row is bound, the status code is compared afresh, its color is looked up in the resources again, and the label and color are pushed into the text view even when the recycled row already shows exactly that status. There are only a handful of possible outcomes, so binding should cost next to nothing when the status has not changed, and should need no resource lookup once the list is running. Labels, colors and the fallback for unknown or missing codes must stay as they are.

The status part of the row is the only piece of the bind that computes anything. The merchant name, apply date and business type go straight from the bean into their views, while the status code goes through a chain of string comparisons, then a color lookup through the resources, then a color set and a text set. All of that runs on every bind, and while a list scrolls, binds are what the main thread spends its time on.

The outcome space is tiny. Four codes are recognised and everything else shares one fallback, so there are five possible pairs of label and color, and none of them depends on the merchant beyond its code. The present code still works out the pair from nothing each time. It calls getStatus up to four times per row, and it asks the resources for the same few colors again and again.

The costlier waste is probably in the view itself. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, and setting a color can invalidate it. In a list where most merchants have the same status, a recycled row very often already shows the right label in the right color, yet both setters run regardless. Caching the colors alone would leave that part untouched, so I want to deal with both.

My plan is to hold each pair as one small immutable object with the label and the already resolved color, keyed by status code in a map, with a separate object for the fallback. A bind then does one lookup and gets an object whose identity stands for the whole appearance of the status view. That identity is what makes the second half cheap: I store the object as the tag of the status text view after setting it, and on the next bind I compare references. If they match, the view is left alone.

I considered remembering the last status in the row holder, which would be the obvious home for it. CardHolder is a class of its own, though, and may well serve other lists, so I prefer not to grow it for this one. Comparing the current text with the new label is another option, but it says nothing directly about the color, and it relies on what the view hands back for its text. The tag on the status view avoids both problems. I do still have to check that nothing else uses that view's tag, though that seems unlikely for a plain label in a row.

Take a row with the code BACK. Under the present lines it fails the comparisons with UNCHECK and CHECKED, matches the third, resolves R.color.red and sets 审核退回 in that color, and it repeats all of this on the next bind even if the row showed the same thing before. Under the new lines the map returns the BACK object. A freshly inflated row has no such tag, so the color and label are set once. If that row is recycled for another BACK merchant, the tag is the same object and neither setter runs.

A null status needs care, because the present chain puts the constant first precisely so that null drops to the last branch. A HashMap accepts a null key in get and returns null when no such entry exists, so a null status yields the fallback 无该字段值 in black, as it does today. An unrecognised code takes the same route. BACK and REFUSE share red but have different labels, so they stay separate objects, and a row going from one to the other is updated properly.

I fill the map on the first bind and not in the constructor. HomeMerchantFragment passes getActivity() when it builds the adapter, and at present the constructor only stores that reference. Touching resources there would make construction fail if the activity were ever null, where today it does not. Filling on first use keeps construction as light as it is, at the price of one null check per bind. Adapter binding happens on the main thread, so the lazy fill needs no locking.

One consequence is that a color is now fixed for the life of the adapter. If the resources behind the same context changed their colors while the adapter lived on, the present code would pick up the new value at the next bind and the new code would not. Since the context is an activity, which is normally recreated on such a change, I accept this, but it is worth confirming that the activity does not handle configuration changes itself.

A test should pin down the five outcomes: each of the four codes, plus null and an unknown code, gives the same label and color as before. It should also bind one row as CHECKED, recycle it as REFUSE and then as CHECKED again, checking label and color each time, since a stale tag is the one new way to go wrong. The class comment says the code is translated on each bind, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's merchants in the generic item_listview row: merchant name, business type, apply
- * date and a colored review status. The raw status code is turned into a label and text color on
- * each bind. The merchant list is held by reference, so the rows follow its contents.
+ * date and a colored review status. The label and text color of each status code are prepared once,
+ * and a row's status view is only touched when its status look changes. The merchant list is held by
+ * reference, so the rows follow its contents.
  */
 package cn.elrazo.ipartner.adapter;
 
@@ -14,7 +15,9 @@
 import cn.elrazo.ipartner.R;
 import cn.elrazo.ipartner.bean.MerchantInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的商户
@@ -22,6 +25,21 @@
 public class MerchantListAdapter extends BaseAdapter {
     private List<MerchantInfo> merchantList;
     private Context context;
+    // Both are filled on the first bind, so the constructor does not touch the context.
+    private Map<String, StatusStyle> statusStyles;
+    private StatusStyle unknownStyle;
+
+    /** Label and resolved text color of one review status. */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(Context context, String label, int colorId) {
+            this.label = label;
+            // setTextColor needs an actual color value, not a resource id.
+            this.color = context.getResources().getColor(colorId);
+        }
+    }
 
     public MerchantListAdapter(Context context,
             List<MerchantInfo> merchantList) {
@@ -45,6 +63,20 @@
         return position;
     }
 
+    // A null or unrecognised status has no entry in the map and gets the fallback style.
+    private StatusStyle styleFor(String status) {
+        if (statusStyles == null) {
+            unknownStyle = new StatusStyle(context, "无该字段值", R.color.black);
+            statusStyles = new HashMap<String, StatusStyle>();
+            statusStyles.put("UNCHECK", new StatusStyle(context, "待审核", R.color.orange_light));
+            statusStyles.put("CHECKED", new StatusStyle(context, "审核通过", R.color.green));
+            statusStyles.put("BACK", new StatusStyle(context, "审核退回", R.color.red));
+            statusStyles.put("REFUSE", new StatusStyle(context, "审核拒绝", R.color.red));
+        }
+        StatusStyle style = statusStyles.get(status);
+        return style != null ? style : unknownStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardHolder holder;
@@ -65,31 +97,14 @@
         holder.merchantName.setText(merchantInfo.getMercName());
         holder.applyDate.setText(merchantInfo.getAppleDate());
         holder.businessType.setText(merchantInfo.getBusinessType());
-        String statusStr;
-        int statusColor;
-        // Each comparison puts the constant first, so a null status falls through to the last
-        // branch instead of throwing. UNCHECK maps to orange_light and CHECKED to green. BACK and
-        // REFUSE both map to red, and any other code gets the fallback label in black.
-        if ("UNCHECK".equals(merchantInfo.getStatus())) {
-            statusStr = "待审核";
-            statusColor = R.color.orange_light;
-        } else if ("CHECKED".equals(merchantInfo.getStatus())) {
-            statusStr = "审核通过";
-            statusColor = R.color.green;
-        } else if ("BACK".equals(merchantInfo.getStatus())) {
-            statusStr = "审核退回";
-            statusColor = R.color.red;
-        } else if ("REFUSE".equals(merchantInfo.getStatus())) {
-            statusStr = "审核拒绝";
-            statusColor = R.color.red;
-        } else {
-            statusStr = "无该字段值";
-            statusColor = R.color.black;
+        // The status view's tag holds the style it shows, so a recycled row that already has the
+        // right label and color is left alone.
+        StatusStyle style = styleFor(merchantInfo.getStatus());
+        if (holder.status.getTag() != style) {
+            holder.status.setTextColor(style.color);
+            holder.status.setText(style.label);
+            holder.status.setTag(style);
         }
-        // getColor turns the resource id into an actual color value. setTextColor reads its
-        // argument as a color, not as a resource id.
-        holder.status.setTextColor(context.getResources().getColor(statusColor));
-        holder.status.setText(statusStr);
         return convertView;
     }
 }
